The horizontal pager on the date-selection home card always reopens on its first page. The card re-fetches and installs a fresh adapter every time it is bound outside a running request, and again on retry. A user who has swiped to a later page is thrown back to page one. The row of dots under the pager only shows the position and cannot be used to move. Users should be able to tap a dot to go to that page. The page they are on should survive a reload whenever the new list still has that many pages.

Today the card builds its pager in bindContent. That method runs from canShow on every bind where no request is pending, and each run makes a new LinearLayoutManager, attaches a PagerSnapHelper and calls loadZeshiData. When the response arrives, showList installs a brand new ZeshiAdapter and then calls buildIndicators. That method creates one ImageView per page and gives the selected drawable to the dot at index 0. The pager therefore always comes back on page 0, with dot 0 lit, however far the user had swiped before. onRetry goes through the same loadZeshiData and showList path, so a retry resets the page as well.

The dots are plain ImageViews added to indicatorLayout with padding and no listener. The only thing that ever changes them is the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, it reads layoutManager.findFirstVisibleItemPosition() and passes the result to setLoadingState. The card already knows which page is showing whenever a scroll settles, but it discards that number straight after updating the dots, and nothing lets the user act on the dots.

I want two related things, both about the user's place in this pager. The settled page should be remembered in a field and reopened after the next successful load. A tap on a dot should bring the pager to that dot's page. Both changes share the same state and the same "select this page" step, so they belong together.

For remembering, the natural place to record the page is the existing IDLE branch of the scroll listener, because that is the moment the snap helper has settled. findFirstVisibleItemPosition can return NO_POSITION (-1) when nothing is laid out. The comment there already relies on -1 matching no dot, and setLoadingState keeps that behaviour. I only store the position when it is not RecyclerView.NO_POSITION, so an empty layout does not wipe the remembered page. Every bind outside a running request adds another scroll listener, so several listeners may fire. Each one reads the same layoutManager field and writes the same value, so the duplicates agree.

Restoring happens in showList, after the new adapter is set. The list can shrink between loads, either from a different server response or from the channel filtering in onNext that drops entries whose titles contain the fixed substring. So I clamp the remembered page to the new adapter's getItemCount() minus one, and never below zero. Then I call scrollToPosition with it. I call scrollToPosition every time rather than only when the page is non-zero. On retry the layout manager is the same object as before, and I would rather not depend on what it keeps across an adapter swap. An explicit scrollToPosition(0) is harmless. scrollToPosition on a LinearLayoutManager just records a pending position for the next layout. It therefore works even though hideContent set the pager to GONE just before and showList has only now made it VISIBLE.

buildIndicators has to agree with the restored page. Instead of lighting dot 0, it lights the dot whose index equals the remembered page. The clamp runs before buildIndicators, so that index is always below the count it loops over. When there are fewer than two pages the method returns early and hides the row. The clamp has set the page to 0 in that case, so nothing else is needed.

For tapping, buildIndicators gives each dot a click listener that captures its index and calls a small private helper. The helper checks that the pager and its adapter exist and that the page lies inside the adapter's count. It then records the page, selects the dot at once through setLoadingState, and calls smoothScrollToPosition. The immediate selection makes the tap feel responsive. When the smooth scroll ends, the IDLE branch reads the first visible item and confirms the same dot. Each page fills the pager's width, so the smooth scroller ends with the target aligned, and the PagerSnapHelper has nothing left to correct.

The code suggests another approach: derive the page from the layout manager after each load instead of keeping a field. That cannot work, because bindContent replaces the layout manager on every bind, so the old position is gone by the time showList runs. I also considered saving the page only in canShow. onRetry and a reload with a shorter list would then still be wrong, and showList is the one place every load passes through.

I leave the early return in buildIndicators alone. With fewer than two pages it still keeps the earlier dots in indicatorViews, as its comment says. Those dots sit in a hidden layout. If a stale one were somehow clicked, the helper's bounds check against the current adapter rejects any page that no longer exists. setLoadingState stays public with the same behaviour, and the constructor callers use is untouched.

Take 23 entries, which give ceil(2.3) = 3 pages. The user swipes to the last page, so the listener settles on position 2. If the card is rebound now, the current code fetches again and shows page 0 with dot 0 lit. With the new code, the remembered page is 2, the new count is 3, no clamp applies, the pager scrolls to position 2 and dot 2 is lit. If the reload instead returns 15 entries after filtering, the count is 2 and the page clamps to 1. The pager opens on its last page with dot 1 lit, where the old code would show page 0. With 8 entries the count is 1 and the page clamps to 0. buildIndicators hides the row exactly as it does today.

For a tap, take 3 pages with the pager on page 0. Tapping the third dot records page 2, lights dot 2 straight away and smooth-scrolls to position 2. Once the scroll is idle, the listener reads 2 and keeps dot 2 lit. The old code does nothing on that tap.

A failed load leaves the remembered page as it is. hideContent and showFailed run, and the next successful load reopens the same page. That seems right, because the failure says nothing about where the user wants to be.

A test should check four things. A rebind after settling on a later page reopens that page and lights the matching dot. A shorter reload clamps to the new last page. A one-page result hides the row and resets the page to 0. A dot tap scrolls to its page and leaves that dot selected once the scroll is idle. The class header comment also describes the dot behaviour, so I extend it to mention the remembered page and dot tapping.

@@ -5,7 +5,8 @@
  * no request is running, which the loading flag tracks between subscription and onNext or onError.
  * On the channels chosen by the ChannelUtil checks, entries whose titles contain a fixed substring
  * are removed before display. After a scroll settles, the first visible page selects the matching
- * dot through setLoadingState.
+ * dot through setLoadingState and becomes the remembered page, which a later load reopens when the
+ * new list still has it. Tapping a dot scrolls the pager to that page.
  */
 package com.velviria.almanac.almanac.card.view;
 
@@ -59,6 +60,13 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Page the pager last settled on or that a dot tap asked for. It outlives the adapter and the
+     * layout manager, which are both replaced on reload, so showList can reopen the same page; it
+     * is clamped there when the new list has fewer pages.
+     */
+    private int currentPage;
+
+    /**
      * Set when the request is subscribed and cleared in onNext or onError; checked by canShow and
      * loadZeshiData.
      */
@@ -112,6 +120,11 @@
                 // one page; NO_POSITION (-1) matches no dot, so every dot shows as normal.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int position = layoutManager.findFirstVisibleItemPosition();
+                    // An empty layout reports NO_POSITION; the remembered page is kept then so a
+                    // later load can still reopen it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        currentPage = position;
+                    }
                     setLoadingState(position);
                 }
             }
@@ -226,11 +239,20 @@
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setPadding(6, 0, 6, 0);
-            if (i == 0) {
+            // showList clamps currentPage below count before this runs, so exactly one dot is
+            // selected.
+            if (i == currentPage) {
                 imageView.setImageResource(indicatorImages[1]);
             } else {
                 imageView.setImageResource(indicatorImages[0]);
             }
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             indicatorViews.add(imageView);
             indicatorLayout.addView(imageView);
         }
@@ -250,6 +272,24 @@
         }
     }
 
+    /**
+     * Scrolls the pager to page after a dot tap. The dot is selected at once; the scroll listener
+     * confirms it when the scroll settles. A page outside the current adapter is ignored, which
+     * covers dots left over from an earlier build.
+     */
+    private void goToPage(int page) {
+        if (mZeshiPager == null || mZeshiPager.getAdapter() == null) {
+            return;
+        }
+        int count = mZeshiPager.getAdapter().getItemCount();
+        if (page < 0 || page >= count) {
+            return;
+        }
+        currentPage = page;
+        setLoadingState(page);
+        mZeshiPager.smoothScrollToPosition(page);
+    }
+
     private void showList(HuangliZeriListBean body) {
         mZeshiPager.setVisibility(View.VISIBLE);
         indicatorLayout.setVisibility(View.VISIBLE);
@@ -259,7 +299,17 @@
         ZeshiAdapter zeshiAdapter = new ZeshiAdapter( mContext, body );
         mZeshiPager.setAdapter( zeshiAdapter );
 
+        // A reload may bring fewer pages, for example after the channel filtering, so the
+        // remembered page is clamped to the new last page before the dots are built from it.
+        int pageCount = zeshiAdapter.getItemCount();
+        if (currentPage >= pageCount) {
+            currentPage = Math.max(pageCount - 1, 0);
+        }
+
         buildIndicators();
+        // The layout manager may be new or may be the one kept by a retry, so the page is set
+        // explicitly in both cases.
+        mZeshiPager.scrollToPosition(currentPage);
     }
 
     private class ZeshiAdapter extends RecyclerView.Adapter<ZeshiAdapter.ZeshiViewHolder> {
